The preaching walk test spells out the same steps repeatedly. Each step digs the recorded intent out of the previous screen before starting the next one, and the series list is looked up a second time only to count its rows after the tap. Make the walk read as tap, check, next screen, with those mechanics kept in the helpers. Everything checked today must still be checked, in the same order.

The test moves between screens with two helpers, `tapFirstRow` and `start`, and both leave work to the caller. `start` takes an `Intent`, so the test writes `start(shadowOf(app.context).nextStartedActivity)` for the first screen and `start(shadowOf(home).nextStartedActivity)` for the second. Only the context differs between these calls. `tapFirstRow` already finds the `RecyclerView` by `listId`, but it returns nothing. The row count check therefore repeats `home.findViewById<RecyclerView>(R.id.preach_category_list_rcv_preach_series)!!` with the same id that the line above has just passed in.

I want each helper to own the whole step. The starting helper should take the context that launched the next screen and read the recorded intent itself. Both callers pass something that is a `ContextWrapper`: `home` is an `Activity`, and `app.context` is probably an `Application`, because the test also configures `bindService` through its shadow. Robolectric's `shadowOf` has an overload for `ContextWrapper`, and `nextStartedActivity` is declared on the shadow for that type, so one parameter type serves both calls. `Intent` then no longer appears as a type in the helper, and its import gives way to the one for `ContextWrapper`. I rename the helper to `startNextScreen`, because it no longer starts an arbitrary intent. It is private, so the new name affects nothing outside the class.

For the list, returning the `RecyclerView` from `tapFirstRow` is enough. I considered returning the item count or moving the assertion into the helper, but the expected count belongs to one screen, while the helper is also used for `R.id.preach_list_recycler_view`. Returning the list keeps the check in the test, and the second caller can simply ignore the result. I also considered one helper that taps and then starts the next screen. That does not fit, because the count is checked between those two steps, and tapping a preaching is followed by checks on the service's player and not by another screen.

The order of events has to stay as it is, since `nextStartedActivity` consumes the intent it returns. With one series in the list, the present code taps row 0, finds the list again and compares 1 with `itemCount`. The new code taps row 0 and compares 1 with `seriesList.adapter!!.itemCount`, read after the tap as before. If the list wrongly held two series, both forms would fail with expected 1 and actual 2. The intent from `home` is still taken only after that comparison.

The edge case is a screen that records no intent. Today the null is passed for the non-null `intent` parameter of `start`, which fails at the call, before `start` is entered. In the new helper, `!!` on `nextStartedActivity` fails at the point where the intent is read, so the test still stops there. An intent without an explicit component still fails at `intent.component!!`. The helper's comment should name both conditions. No new test case is needed: the title, count and media assertions keep their expected values and pin the same walk.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
-import android.content.Intent
+import android.content.ContextWrapper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -48,8 +48,11 @@
         Glide.tearDown()
     }
 
-    /** Taps the first row of [activity]'s list once the server's rows are in. */
-    private fun tapFirstRow(activity: Activity, listId: Int) {
+    /**
+     * Taps the first row of [activity]'s list once the server's rows are in, and returns that list
+     * so the test can check what it holds.
+     */
+    private fun tapFirstRow(activity: Activity, listId: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(listId)!!
         // The list is filled from the server after setup, so waiting for a row avoids tapping an
         // empty adapter.
@@ -58,13 +61,15 @@
         // The holder is created and bound by hand for position 0 with view type 0, not taken from
         // the laid-out list. Only the click behaviour set up while binding is exercised.
         adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
+        return list
     }
 
     /**
-     * Starts the screen an intent names; the intent must carry an explicit component, otherwise
-     * the !! throws.
+     * Starts the screen named by the next intent [from] recorded. There must be such an intent and
+     * it must carry an explicit component, otherwise a !! throws.
      */
-    private fun start(intent: Intent): Activity {
+    private fun startNextScreen(from: ContextWrapper): Activity {
+        val intent = shadowOf(from).nextStartedActivity!!
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
@@ -86,10 +91,10 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "br.com.velrerix.androidx-startup")
 
         MenuItemHandler().handle(MenuItem("Pregações", MenuItemType.PREACH), app.context)
-        val home = start(shadowOf(app.context).nextStartedActivity)
-        tapFirstRow(home, R.id.preach_category_list_rcv_preach_series)
-        assertEquals(1, home.findViewById<RecyclerView>(R.id.preach_category_list_rcv_preach_series)!!.adapter!!.itemCount)
-        val series = start(shadowOf(home).nextStartedActivity)
+        val home = startNextScreen(app.context)
+        val seriesList = tapFirstRow(home, R.id.preach_category_list_rcv_preach_series)
+        assertEquals(1, seriesList.adapter!!.itemCount)
+        val series = startNextScreen(home)
         assertEquals("Fé e obras", series.title)
         tapFirstRow(series, R.id.preach_list_recycler_view)
 
